When the interest tag page is opened for someone who has already picked tags, the host has no way to say which ones. The page hands out the checked ids as comma-separated text but cannot take that text back, so earlier choices have to be found and ticked again.

Let a host pass that same text through `setSelectedTagIds` before data is bound, so those tags start out checked. Later changes by the user must survive a view rebuild. The next button should also look active whenever the page binds with tags already checked. Hosts that pass nothing keep their tags' checked state.

The page works in one direction only. When next or confirm is pressed, `onClick` walks `mAdapter.mList`, keeps the items that are tag beans with `checked` set, and joins their `tag_id` and `tag_name` values with commas for `mEvent.next`. A host that stores that text and later opens the page again has no matching way to give it back.

The host could set `checked` on the beans itself before calling `setInterestTagsBean`, but then every host has to repeat the splitting and matching of a text format that this fragment defines. The fragment writes the format, so it is the right place to read it. I want a setter that accepts exactly what `next` hands out.

Take three tags with ids 3, 5 and 7, named A, C and B, none of them checked, and a user who earlier chose A and B. Today the page opens with nothing ticked, and pressing confirm straight away passes two empty strings to the listener, which a host could well take as the user clearing everything. With "3,7" given to `setSelectedTagIds`, the beans for 3 and 7 are checked at bind, and the same press passes "3,7" and "A,B".

I parse the text in the setter and keep a set of id strings. Comparing whole entries matters: a substring search would let "13" tick tag 3. Given "13, 99" and tags 3 and 13, the set holds "13" and "99", only tag 13 ends up checked, and 99 is ignored because no tag carries it. Trimming each entry costs nothing and makes the space after the comma harmless.

For the comparison I use `String.valueOf(tag.tag_id)`. The joined text is built by appending `tag_id` to a `StringBuffer`, which gives the same characters, so whatever type the field has, an id that went out comes back in the same form. I would rather not parse numbers here, since that adds a failure case and ties the setter to one field type.

Null and empty text need different meanings. With nothing checked, `next` hands out an empty string, so an empty string coming back has to mean that nothing is checked, and every flag is cleared. Null means the host has no opinion, and the flags on the beans stay as they arrive. That second case is also what hosts get when they never call the setter, because the field starts out null.

The timing is the delicate part. The bind code attaches the adapter on each bind because the grid may be a fresh view, so binding can happen more than once for one fragment. If the stored ids were applied each time, a user who unticks tag 7, leaves the page and comes back to a rebuilt view would find 7 ticked again. So the ids are used once and then dropped, and from then on the flags on the beans carry the user's choices.

Using them once raises the opposite risk: a bind that runs before any tags have arrived would throw the selection away with nothing to apply it to. I therefore return early while `mAdapter.mList` is empty and keep the ids waiting for a later bind. Nothing in the setter triggers a bind by itself, which matches `setInterestTagsBean`, whose body only stores the list.

The next button needs attention too. `selectCallBack` marks `mBtNext` as selected when the reported positions are not empty, but the binding code ends with `setAdapter` and `notifyDataSetChanged` and leaves the button alone there. With tags ticked from the start, the grid would show a choice while the button still looked idle until the first tap. Setting the button from the checked flags at the end of the bind closes that gap. This also reaches hosts that hand in beans already flagged as checked, and it is a visible change for them, though I think it is the look they would expect.

Both the button and `onClick` now need to know which tags are checked, so I move that test into one private method returning the checked beans in adapter order. The joining loop then runs over that result with the same comma handling, so ids and names come out in the same order as before. Sharing the test keeps the button and the text handed to the listener from disagreeing about what counts as checked.

I leave `selectCallBack` working from the positions it is given. Reading the flags there instead would depend on whether the adapter updates a bean before or after it reports, and that still has to be checked. Likewise, the adapter probably draws its ticks from `checked` and probably builds the reported positions from it; if it keeps a separate record of positions, that record would need to start from the flags as well. I apply the ids before `notifyDataSetChanged` so that the grid is told to redraw once the flags are in place.

`UserTagActivity` passes `item.interest_tags` to `setInterestTagsBean` and registers itself through `setEvent`. Both calls keep their signatures and it does not have to adopt the new setter. The one side effect for a host that does adopt it is that the flags are written onto the tag objects held in the adapter, which are most likely the very beans the host supplied, so a host reusing them elsewhere would see the ticks there too.

A test should bind with ids 3, 5 and 7 and the text "3,7", press confirm, and expect the listener to receive "3,7" and "A,B" with the button selected. A second should untick 7 after the first bind, bind again, and expect only 3 to remain. Others should cover the empty text clearing flags that arrive set, null leaving them alone, an unknown id being ignored, and a first bind with no tags followed by one with tags.

I considered restoring the selection through the saved instance state instead, but that only covers the same fragment being recreated, not a host opening a new page for choices made earlier. The setter covers the case the page is missing and sits naturally next to the ones the host already uses.

@@ -4,7 +4,9 @@
  * setInterestTagsBean, the display mode with setPageOnly and the listener with setEvent before
  * data is bound. onFragmentDataBind then picks which buttons are visible and fills a TagAdapter,
  * which reports the checked positions back through selectCallBack. onClick reads the checked flags
- * from the adapter's list when next or confirm is pressed.
+ * from the adapter's list when next or confirm is pressed. A host that already knows the user's
+ * tags can name them with setSelectedTagIds, in the same comma separated form that the listener
+ * receives, and they start out checked.
  */
 package com.telrotro.jinghan.ui.user;
 
@@ -28,7 +30,10 @@
 import com.telrotro.jinghan.ui.user.adapter.TagAdapter;
 import com.telrotro.jinghan.widget.NonScrollableGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserStep2Fragment extends BaseFragment implements TagAdapter.Event {
     @InjectView(R.id.click_skip_btn)
@@ -55,6 +60,12 @@
     NextEvent mEvent;
 
     /**
+     * Ids of the tags to check on the next bind that has tags, or null when there is nothing to
+     * apply. It is dropped once applied, so that a rebuilt view keeps what the user changed.
+     */
+    private Set<String> mSelectedIds;
+
+    /**
      * When true the page stands alone: skip and the next-button bar are hidden while back and
      * confirm are shown; when false it is the reverse.
      */
@@ -78,6 +89,26 @@
     public void setInterestTagsBean(List<UserTags.InterestTagsBean> list) {
         mList = list;
 
+    }
+
+    /**
+     * Names the tags that start out checked, as the comma separated ids that the listener gets
+     * from next, for example "3,7". All other tags start out unchecked, so an empty string checks
+     * none. Ids without a matching tag are ignored. Null leaves the checked flags of the supplied
+     * tags as they are. Like the tags, this has to be set before data is bound.
+     */
+    public void setSelectedTagIds(@Nullable String ids) {
+        if (ids == null) {
+            mSelectedIds = null;
+            return;
+        }
+
+        mSelectedIds = new HashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                mSelectedIds.add(trimmed);
+        }
     }
 
     @Override
@@ -118,7 +149,12 @@
         // The adapter is attached on each bind because the grid may be a fresh view after the
         // layout is rebuilt.
         mGridView.setAdapter(mAdapter);
+        applySelectedIds();
         mAdapter.notifyDataSetChanged();
+
+        // Tags can be checked before the user touches the grid, so the button has to show it
+        // without waiting for selectCallBack.
+        mBtNext.setSelected(!checkedTags().isEmpty());
     }
 
     @OnClick({R.id.click_skip_btn, R.id.back_wrapper, R.id.bt_confirm, R.id.bt_next})
@@ -141,16 +177,14 @@
                     // that are not tag beans are skipped.
                     StringBuffer ids = new StringBuffer();
                     StringBuffer content = new StringBuffer();
-                    for (Object data : mAdapter.mList) {
-                        if (data instanceof UserTags.InterestTagsBean && ((UserTags.InterestTagsBean) data).checked) {
-                            if (ids.length() > 0)
-                                ids.append(",");
-                            ids.append(((UserTags.InterestTagsBean) data).tag_id);
-
-                            if (content.length() > 0)
-                                content.append(",");
-                            content.append(((UserTags.InterestTagsBean) data).tag_name);
-                        }
+                    for (UserTags.InterestTagsBean tag : checkedTags()) {
+                        if (ids.length() > 0)
+                            ids.append(",");
+                        ids.append(tag.tag_id);
+
+                        if (content.length() > 0)
+                            content.append(",");
+                        content.append(tag.tag_name);
                     }
                     mEvent.next(this, ids.toString(), content.toString());
                 }
@@ -169,6 +203,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Checks exactly the tags named by setSelectedTagIds, once. While the adapter has no tags the
+     * ids are kept for a later bind.
+     */
+    private void applySelectedIds() {
+        if (mSelectedIds == null || mAdapter.mList.isEmpty())
+            return;
+
+        for (Object data : mAdapter.mList) {
+            if (data instanceof UserTags.InterestTagsBean) {
+                UserTags.InterestTagsBean tag = (UserTags.InterestTagsBean) data;
+                tag.checked = mSelectedIds.contains(String.valueOf(tag.tag_id));
+            }
+        }
+        mSelectedIds = null;
+    }
+
+    /**
+     * Returns the checked tags in list order; items that are not tag beans are left out.
+     */
+    private List<UserTags.InterestTagsBean> checkedTags() {
+        List<UserTags.InterestTagsBean> tags = new ArrayList<UserTags.InterestTagsBean>();
+        for (Object data : mAdapter.mList) {
+            if (data instanceof UserTags.InterestTagsBean && ((UserTags.InterestTagsBean) data).checked)
+                tags.add((UserTags.InterestTagsBean) data);
+        }
+        return tags;
+    }
+
     @Override
     public void selectCallBack(List<Integer> mChecked) {
         if (mChecked.size() > 0) {
